Every pass through SponsorHeaderRoyaleIconsHelpers that is not skipped builds fresh constrained modifiers for the rays and the royale icons, even when neither child's ref has changed since the last pass. That allocates on a path that can run often. It also hands both children a new modifier argument each time, which they have to compare again. On a pass where the refs are unchanged, both children should receive the same modifier instances as before. A changed ref must still take effect at once, and the layout, the group key and the helpers hash check must stay as they are.

On each pass that reaches the group, the present code creates `raysRef` and `iconsRef`, then looks up what it remembered from the previous pass. It remembers two things: the `RefConstraintBlock` for the rays, keyed on `iconsRef`, and `SwitchInvoker.ROYALE_ICONS_CONSTRAINTS` for the icons, with no key. Both are only inputs to `ConstraintScope.constrain`, and `constrain` itself is called inline in the argument lists of `ComposeHelpers.rayImage` and `TransitComposables.RoyaleIconsView`. So the inputs are kept, while the modifiers made from them are rebuilt every time.

The icons slot shows the mismatch most clearly. `ROYALE_ICONS_CONSTRAINTS` is a constant that can be read directly, so keeping it in a slot saves nothing. The value worth keeping is the result of `constrain` for `iconsRef`, and that is the value the code discards after each pass. The rays slot does save one block allocation, but the modifier wrapped around that block is still new on every pass.

The remedy is to remember the finished modifiers instead of their inputs. The rays slot then holds the modifier, and its block is created only while that modifier is being built. The icons slot holds the icons modifier in place of the constant. The number of remembered values stays at two, and the only additional slot is the one that `impl.changed(raysRef)` uses for its comparison. That is a small price for dropping two `constrain` calls from each pass with stable refs.

The keys follow from what each modifier is built from. The rays modifier uses `raysRef` as its own ref and `iconsRef` inside its block, so a change of either ref has to rebuild it. Today `raysRef` needs no key because `constrain` runs on every pass and always picks up the current ref. Once the result is kept, leaving out that key would leave the rays on an outdated ref. The icons modifier depends only on `iconsRef` and a constant, so the existing `iconsRefChanged` is enough for it.

Take a first pass followed by a second pass on which both refs compare as unchanged. On the first pass both versions find `ComposerConstants.EMPTY`, build one `RefConstraintBlock` and call `constrain` twice. On the second pass the present code has `iconsRefChanged` false and reuses the block, but it still calls `constrain` twice. With the new code `raysRefChanged || iconsRefChanged` is false and both slots are filled, so there are no `constrain` calls and both children get the instances from the first pass.

If `iconsRef` changes, both versions create one new block and call `constrain` twice, so that case costs the same as before. If only `raysRef` changes, the present code keeps the block and calls `constrain` twice. The new code builds a new block with the same arguments, `iconsRef` and `18.toByte()`, and calls `constrain` once, for the rays. I accept that extra block because the alternative is a separate slot just for the block, which every pass would have to read in order to help a case that is probably rare.

Slot order needs care, because remembered values are matched by position. Both `changed` calls therefore go into locals before they are combined, so that `||` cannot short-circuit past one of them and shift everything that follows. The lookup for each modifier also reads exactly one slot, whether it reuses the value or builds a new one. The icons lookup stays after the `rayImage` call, where the constant is read today, so the layout of the group changes as little as possible.

Both modifiers need the same read, check, build and store sequence, so I put it in a small private function, `rememberInSlot`. It is generic, which lets the modifier keep its static type at the call site, and the unchecked cast sits in one place. It is also inline, because an ordinary function taking a lambda that captures the refs would allocate that lambda on every pass and undo part of the gain. Its `EMPTY` comparison stays an identity check, as in the present code.

The helpers hash deserves attention. The check compares `scope.helpersHash` from before `reset()` with its value after the group ends, and a pass with stable refs will no longer call `constrain` in between. `constrain` receives a modifier, a ref and a block, not the scope, so it probably has no influence on the hash, but this should be confirmed in `ConstraintScope` before merging. The reset and the ref creation still happen on every pass. The comment about what the check spans needs rewording, since constraints are no longer built each time, and the class comment should mention the remembered modifiers.

A test should compose twice with stable refs and assert that each child receives the same modifier instance on both passes. A second case should change `raysRef` alone and check that the rays get a new modifier while the icons keep theirs, and a third should change `iconsRef` and check that both are new. It is also worth asserting that `bindScrollHandler` is still called when the hash differs, and not called when it is equal, on a pass that reuses both modifiers.

@@ -3,7 +3,8 @@
  * same group key, but it watches the scope's helpersHash instead of caching a snapshot action. The
  * hash is captured, the scope is reset and both constrained children are drawn. Only a hash that
  * differs after the group ends causes onHelpersChanged to be passed to
- * AppUiUtils.bindScrollHandler.
+ * AppUiUtils.bindScrollHandler. Both constrained modifiers are remembered in the composer's slots
+ * and rebuilt only when a ref they depend on has changed.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -44,7 +45,7 @@
         }
         contentTracker.value = Unit
         // Reading the hash before reset() makes the check span the reset, the ref creation and
-        // both children's constraints.
+        // both children, whose constraints are built on the first pass and when a ref changes.
         val previousHelpersHash = scope.helpersHash
         scope.reset()
         val impl = composer as UiComposerImpl
@@ -53,20 +54,19 @@
         val raysRef = owner.createRef()
         val iconsRef = owner.createRef()
         val iconsRefChanged = impl.changed(iconsRef)
-        var raysConstraints = impl.rememberedValue()
-        val empty = ComposerConstants.EMPTY
-        // An EMPTY slot means the first pass, so the rays block is always built then. Afterwards,
-        // only a changed iconsRef rebuilds it.
-        if (iconsRefChanged || raysConstraints === empty) {
-            raysConstraints = RefConstraintBlock(iconsRef, 18.toByte())
-            impl.updateRememberedValue(raysConstraints)
+        // Both refs are compared before the results are combined, so || cannot skip a slot.
+        val raysRefChanged = impl.changed(raysRef)
+        val baseModifier = BaseModifier.INSTANCE
+        // The modifier uses raysRef and its block uses iconsRef, so a change of either rebuilds it.
+        val raysModifier = rememberInSlot(impl, raysRefChanged || iconsRefChanged) {
+            val raysConstraints = RefConstraintBlock(iconsRef, 18.toByte())
+            ConstraintScope.constrain(baseModifier, raysRef, raysConstraints as (Any?) -> Unit)
         }
-        val baseModifier = BaseModifier.INSTANCE
         ComposeHelpers.rayImage(
             100,
             spinningRaysColor,
             isDarkMode,
-            ConstraintScope.constrain(baseModifier, raysRef, raysConstraints as (Any?) -> Unit),
+            raysModifier,
             null,
             null,
             null,
@@ -74,18 +74,34 @@
             6,
             112
         )
-        var iconsConstraints = impl.rememberedValue()
-        // The icons' constraints are a constant with no key, stored on the first pass and reused
-        // after that.
-        if (iconsConstraints === empty) {
-            iconsConstraints = SwitchInvoker.ROYALE_ICONS_CONSTRAINTS
-            impl.updateRememberedValue(iconsConstraints)
+        // The icons' constraints are a constant, so iconsRef is the only key of this modifier.
+        val iconsModifier = rememberInSlot(impl, iconsRefChanged) {
+            val iconsConstraints = SwitchInvoker.ROYALE_ICONS_CONSTRAINTS
+            ConstraintScope.constrain(baseModifier, iconsRef, iconsConstraints as (Any?) -> Unit)
         }
-        TransitComposables.RoyaleIconsView(royaleIcons, isDarkMode, ConstraintScope.constrain(baseModifier, iconsRef, iconsConstraints as (Any?) -> Unit), false, false, composer, 0, 24)
+        TransitComposables.RoyaleIconsView(royaleIcons, isDarkMode, iconsModifier, false, false, composer, 0, 24)
         impl.endGroup(false)
         // When the hash is unchanged, no handler is bound on this pass.
         if (scope.helpersHash != previousHelpersHash) {
             AppUiUtils.bindScrollHandler(composer, onHelpersChanged)
         }
     }
+
+    // Returns the value in the next slot, or builds and stores a new one if the slot is EMPTY (the
+    // first pass) or a key has changed. Every call reads exactly one slot, which keeps the slot
+    // order stable. It is inline so that reusing a value does not allocate the build lambda.
+    private inline fun <T : Any> rememberInSlot(
+        impl: UiComposerImpl,
+        keyChanged: Boolean,
+        build: () -> T
+    ): T {
+        val remembered = impl.rememberedValue()
+        if (keyChanged || remembered === ComposerConstants.EMPTY) {
+            val built = build()
+            impl.updateRememberedValue(built)
+            return built
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
